The tip dialog always closes itself as soon as either button is tapped, before the listener even hears about the click. A caller that wants to check something first, such as a failed request or an invalid state, and keep the dialog on screen has no way to do so. It has to build and show a fresh dialog instead. Callers should be able to opt out of the automatic dismissal and close the dialog themselves from the callback. Current behaviour must stay the default so existing screens, like the logout confirmation, work exactly as before.

Today both click handlers in `initView` call `dismiss()` unconditionally and only then call `onCancelClick` or `onSureClick`. The comment above the cancel handler says this outright: the dialog is dismissed before the callback runs, so the listener cannot keep it open just by doing nothing. The listener receives the `Dialog`, which suggests it was meant to act on it. But by the time the listener runs, the only thing it can still do with that reference is dismiss it a second time. That is the gap. There is no way to have a confirm step that only closes when the action succeeds.

I want a per-instance option, on by default, that controls whether a button click dismisses the dialog. It needs a boolean field initialised to `true`, so every existing caller keeps the current behaviour without touching anything. It also needs a public setter next to `setListener`, documented in the same style as the other setters. The logout confirmation screen constructs the dialog, sets title, message and listener, and never touches this option. It therefore still gets dismiss-then-callback.

I also considered a different shape: change the listener interface so the callbacks return a boolean meaning "keep open". That would break every existing implementation of `OnDialogBtnClickListener`, including the anonymous one in the settings screen. Another option is to swap the order so the callback runs first and dismissal happens after. That would quietly change what existing listeners observe, for example `isShowing()` inside the callback. A separate flag leaves the interface and the ordering untouched for anyone who does not opt in.

One edge case needs care. If a caller turns auto-dismiss off but never sets a listener, or sets it back to null, both buttons would become dead. The dialog could then only be closed with the back key or an outside touch, if those are even enabled. To avoid that, I treat a missing listener as a reason to dismiss anyway. The condition becomes `autoDismiss || listener == null`. With auto-dismiss on, that is identical to today. With it off, the listener alone decides, and the dialog still closes when nobody is there to decide.

When dismissal does happen, it still happens before the callback, in both handlers. So the order that the existing comment describes is kept for the default case. I rewrite that comment rather than delete it, because it becomes false as stated. It should now say that dismissal happens first only when auto-dismiss is on or there is no listener, and that otherwise the listener is expected to call `dismiss()` on the dialog it receives. The header comment at the top of the file also says that either button first dismisses the dialog, so it needs the same correction.

Here is an example. A caller sets a listener and taps the confirm button. Under the present lines, and under the new ones with the default, `dismiss()` runs and then `onSureClick(dialog)` is called, so the dialog is gone before any check happens. With the option set to false, the same tap calls only `onSureClick(dialog)`. The dialog stays showing until the listener calls `dialog.dismiss()`. If the same caller then clears the listener, a tap on either button dismisses the dialog and calls nothing.

Nothing else in the class has to change. The title and message setters, the layout inflation and the `requestWindowFeature` ordering are independent of this. The `OnDialogBtnClickListener` interface keeps its two methods exactly as they are. The new setter takes a plain boolean, so there is nothing to validate. It can be called before or after `show()`, because the click handlers read the field at click time.

A test should pin down four things. With defaults, a click on either button leaves `isShowing()` false and still invokes the matching callback once. With auto-dismiss off and a listener set, both clicks invoke the callback and the dialog remains showing. A `dismiss()` from inside the callback closes it. With auto-dismiss off and no listener, a click still closes the dialog. These four cases cover the flag, the listener-null fallback, and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a title, a message and cancel/confirm buttons, built in the constructor from
- * R.layout.dialog_tip. Either button first dismisses the dialog and then, if a listener is set,
- * calls onCancelClick or onSureClick with this dialog. The setters ignore null text or a zero
+ * R.layout.dialog_tip. By default either button first dismisses the dialog and then, if a listener
+ * is set, calls onCancelClick or onSureClick with this dialog. With auto-dismiss turned off, a
+ * button only calls the listener, which then decides whether to dismiss; without a listener the
+ * dialog is still dismissed so the buttons never do nothing. The setters ignore null text or a zero
  * resource id, which leaves the layout's own text in place.
  */
 package com.miletro.widget.dialog;
@@ -24,6 +26,7 @@
     protected Button btnCancel;
     protected Button btnSure;
     private OnDialogBtnClickListener listener;
+    private boolean autoDismiss = true;
 
     public DyzhTipDialog(Context context) {
         super(context);
@@ -48,9 +51,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener cannot keep it
-                // open just by doing nothing.
-                dismiss();
+                // With auto-dismiss on (the default) or no listener, the dialog is dismissed before
+                // the callback runs. Otherwise it stays open and the listener is expected to call
+                // dismiss() on the dialog it receives.
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancelClick(DyzhTipDialog.this);
                 }
@@ -59,7 +65,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSureClick(DyzhTipDialog.this);
                 }
@@ -118,6 +126,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹出框，默认为true
+     * 为false时由监听器自行调用dismiss()；未设置监听器时仍会自动关闭
+     * @param autoDismiss 是否自动关闭
+     * */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 
     public interface OnDialogBtnClickListener {
         void onCancelClick(Dialog dialog);
